The experiment analysis setting model tracks which menu is open with a menu type and four separate show flags, but nothing ties them together. Every caller that switches menus has to set the type and then switch each of the four flags on or off by hand. If one call is forgotten, the page can show two setting panels at once, or show a panel that does not match the checked menu. Each step also raises its own change event while the state is half updated. I want one call that opens a menu by its type and keeps the type and the flags consistent.

Today the model stores `menuType` as a plain int and keeps `showCtSetting`, `showStdSetting`, `showMeltSetting` and `showSnpSetting` as independent booleans. The comment on the flags says this outright: nothing stops more than one from being true. Each setter stores its value and then calls `notifyPropertyChanged` with its BR id. A menu switch is therefore five separate calls. The dialog binding does exactly this. For the Ct menu it calls `setMenuType(0)`, then `setShowCtSetting(true)`, then sets the other three flags to false. The snp menu follows the same pattern with type 3. The window that builds the model only sets type 0 and the Ct flag, and it relies on the other flags defaulting to false.

The mapping between type and flag lives only in those callers. The binding checks menu items 1 to 4 against `getMenuType()` values 0 to 3. It shows Ct for 0 and snp for 3. Types 1 and 2 are probably std and melt, following the order in which the flags are declared and bound. I will write that order into the model as four int constants, 0 for Ct, 1 for std, 2 for melt and 3 for snp, so the knowledge sits in one place.

The new method takes a menu type and writes all five fields: the type, plus each flag set to whether the type equals its constant. I assign every field first and only then raise the five notifications. The alternative the code suggests is to call the existing setters in a row. That raises the menuType event while the flags still describe the old menu. An observer that reads `getShowCtSetting()` inside its callback would then see a mix of old and new state. Writing everything before the first event means every callback sees a finished state. Like the existing setters, I notify even when a value does not change, so choosing the current menu again still triggers a rebind.

For a type outside 0 to 3, I throw IllegalArgumentException before touching any field. Silently doing nothing would leave a caller believing the menu switched. Writing the type while leaving every flag false would recreate the mismatch this method exists to prevent. `setMenuType` itself stays as it is and still accepts any int, because the binding calls it directly and must keep compiling and behaving the same. The same goes for the four flag setters. The new method is purely additive, and existing callers can move to it when they like.

Here is an example. Suppose the model currently shows the snp menu: type 3, snp flag true, the other flags false. With today's code, a caller that sets type 1 and turns on the std flag, but forgets to clear snp, ends up with type 1 and both std and snp true, so two panels show. With the new method, selecting 1 gives type 1, std true and Ct, melt and snp false, followed by five change events. Selecting 7 throws, and the model keeps type 3 and its snp flag.

Some comments become false or incomplete, and I need to fix them. The file header says only the setters raise events; it should also describe the new method and the fact that it notifies only after all fields are written. The flag comment should still say the flags are independent under their own setters, and add that the new method leaves exactly one of them true. The `menuType` comment should say that 0 is the Ct menu and that only the new method restricts the value to the four constants.

A test should cover several cases. For each of the four types, check that afterwards `getMenuType()` returns it and exactly one flag is true, the matching one. Register an observer and check that it receives all five property ids. Inside the menuType callback, check that it already reads the new flag values. Pass -1 and 4 and check that both throw and leave a previously selected state unchanged.

The `settingChanged` marker and the four setting objects are not touched. Switching menus only changes which panel is visible. It does not change the analysis setting itself.

@@ -2,6 +2,8 @@
  * Groups the four analysis setting objects for the experiment analysis page (Ct, standard, SNP and
  * melt) with four boolean show flags, a menu type and a changed marker. Every show flag setter and
  * the menuType setter raises a data binding change event, so bound views update after each call.
+ * selectMenu switches the type and all four flags together and raises their events only after
+ * every field is written.
  * The setters for the setting objects and for settingChanged raise no event.
  */
 package com.zalmelix.module_app.viewModel.experiment.experimentAnalysis;
@@ -29,8 +31,9 @@
     private SnpSettingModel snpSettingModel;
     private MeltSettingModel meltSettingModel;
     /**
-     * All four flags start false, showCtSetting through the boolean default. They are independent,
-     * so nothing here stops more than one from being true at once.
+     * All four flags start false, showCtSetting through the boolean default. Their own setters
+     * keep them independent, so those alone do not stop more than one from being true at once;
+     * selectMenu leaves exactly the flag of the chosen menu true.
      */
     private boolean showCtSetting;//show ct setting.
     private boolean showStdSetting = false;//show std setting.
@@ -44,9 +47,18 @@
     private boolean settingChanged = false;//analysis setting is changed.
 
     /**
-     * Starts at 0 until setMenuType runs; any int is accepted.
+     * Starts at 0 (MENU_CT) until setMenuType or selectMenu runs; setMenuType accepts any int,
+     * selectMenu only MENU_CT to MENU_SNP.
      */
     private int menuType;
+
+    /**
+     * Menu types of the analysis setting page, in the order of the show flags.
+     */
+    public static final int MENU_CT = 0;
+    public static final int MENU_STD = 1;
+    public static final int MENU_MELT = 2;
+    public static final int MENU_SNP = 3;
 
     public boolean isSettingChanged() {
         return settingChanged;
@@ -69,6 +81,29 @@
         this.menuType = menuType;
         // data binding id of menuType
         notifyPropertyChanged(BR.menuType);
+    }
+
+    /**
+     * Switches the page to one menu: stores the menu type and turns on only the show flag that
+     * belongs to it, turning the other three off. All five fields are written before any change
+     * event is raised, so a bound view never sees a menu type and flags that disagree.
+     * Throws IllegalArgumentException for a type other than MENU_CT to MENU_SNP and leaves the
+     * model untouched.
+     */
+    public void selectMenu(int menuType) {
+        if (menuType < MENU_CT || menuType > MENU_SNP) {
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+        this.menuType = menuType;
+        this.showCtSetting = menuType == MENU_CT;
+        this.showStdSetting = menuType == MENU_STD;
+        this.showMeltSetting = menuType == MENU_MELT;
+        this.showSnpSetting = menuType == MENU_SNP;
+        notifyPropertyChanged(BR.menuType);
+        notifyPropertyChanged(BR.showCtSetting);
+        notifyPropertyChanged(BR.showStdSetting);
+        notifyPropertyChanged(BR.showMeltSetting);
+        notifyPropertyChanged(BR.showSnpSetting);
     }
 
     public CtAnalysisSettingModel getCtAnalysisSettingModel() {
